When programming a belt pack stops part way, nobody is told. If the device refuses to add or remove a scene, the programmer only logs a line and waits forever while still holding the device's response listener. If the device reports success but its scene count does not move toward the belt pack's count, the same request is repeated without end. A belt pack with no scenes crashes the sequence, but only after the device's scenes have been removed. Programming should stop cleanly in these cases and tell the caller why, so dialogs can show it.

The programmer is a chain of writes. startProgram sends the country rules, and every later step is started from handleAck or handleResponse. The scene-count phase is the only part that loops on a count reported by the device: checkNumberOfScenes compares numberOfScenes with scenes.length and sends requestRemoveScene or requestAddScene. The reply to either request comes back through handleResponse, where a zero first byte is taken as success and the second byte becomes the new numberOfScenes before the comparison runs again. On a non-zero first byte the code logs "Failed to add or remove scene!" and returns. Nothing else happens.

That branch leaves the device in a bad state. The listener was installed with setResponseListener(this, true) and is never released, because only programComplete calls setResponseListener(null). programComplete is also never reached, and it is the only signal a caller gets. Some callers subclass the programmer anonymously, so they probably override programComplete to close or update a dialog. Others just call startProgram and move on. In both cases a refused scene request leaves the dialog waiting with no end and no reason.

The success branch has a quieter problem. It trusts that the reported count has moved. Suppose the device holds 5 scenes and the belt pack holds 3. Today the programmer sends requestRemoveScene(4). If the reply is status 0 with count 5, for example because the device will not drop that scene, numberOfScenes stays 5 and requestRemoveScene(4) goes out again, with no end. Adding has the same shape: with 2 on the device and 3 in the pack, a reply of status 0 and count 2 repeats requestAddScene(2) forever. A reply that moves the wrong way, such as count 6 after a remove, also keeps the loop going.

The third case is a belt pack with no scenes. checkNumberOfScenes treats equality as the signal to start new SceneProgrammer(sceneIndex, scenes[sceneIndex], ...). With scenes.length of 0 that indexes an empty array and throws inside handleResponse. Before it gets there, a device holding scenes has them removed one at a time down to zero, so the failure does damage before it shows itself. The country rules and the astronomy band flag have also been written by then.

I want one clear way out of the chain that mirrors programComplete: a protected programFailed(String reason). It records that programming has failed, releases the response listener the same way programComplete does, and logs the reason through Protocol.log, which the class already uses. Subclasses that show progress can override it next to programComplete. Callers that only fire and forget lose nothing, since the default only logs. Some callers don't subclass, so I also add a public hasFailed() that reads the flag.

I considered two other ways of reporting failure. Throwing an exception from handleResponse would land in the handler's receive path rather than with the caller, so it doesn't fit. A second listener interface would change the constructor or add a setter that every call site would need to wire up. The existing pattern is already an overridable method that anonymous subclasses use, so a sibling hook fits it without touching any constructor call. All the current constructor calls and startProgram calls compile and behave as before on the success path.

For the stalled-count case I don't want a plain "count unchanged" test, because a count that moves away from the target also loops. The check compares distance to the target before and after: if the absolute difference between the reported count and scenes.length is not strictly smaller than the difference for the previous numberOfScenes, programming fails. The byte values are promoted to int in the subtraction, so Math.abs works without casts. With the 5-versus-3 example, a reply of 4 gives a distance of 1 against 2, so it passes and removal continues as today. A reply of 5 gives 2 against 2 and fails with a reason naming both counts and the target. A reply of 6 gives 3 against 2 and fails as well. The check only runs on status 0, so numberOfScenes is not updated when the step fails.

The refused case keeps its existing log line word for word and then calls programFailed, with a reason that says whether it was an add or a remove and gives the status byte. I tell the two apart by comparing id with Protocol.REQUEST_ADD_SCENE, which is already one of the two case labels, so nothing new is needed from Protocol.

For the empty belt pack, the check belongs in startProgram, right after scenes is read and before setCountryRules. That means nothing at all is sent to a device that would otherwise be wiped of scenes. The listener has already been installed by then, and programFailed releases it again, so the handler ends up as it would after a completed run. The comment saying that only this first write is sent directly stays true, because the early return sends nothing.

Once programming has failed, late traffic must not restart the chain. With the listener released the handler probably stops delivering to this object. Still, a reply that is already being dispatched could arrive. The case that matters most is an acknowledgement of -1, which would call programComplete and set the connected ID on a pack that was never fully written. So handleAck and handleResponse both return at once when the flag is set. sceneComplete gets no guard, because none of the failure points lie inside the scene-writing phase.

Some things stay as they are. The order of writes, the 34 canned labels, the log text for unexpected responses and acknowledgements, and programComplete itself are unchanged. The header comment at the top of the file describes the sequence and where it ends, so it gains a sentence on the failure ending. The new field gets a short comment in the same style as numberOfScenes.

There is one compatibility risk. An anonymous subclass that already declares a programFailed method with the same signature but a different meaning would now override the hook. That seems unlikely, but the subclassing call sites are worth a look.

Tests should use a fake handler. A remove reply of status 0 with an unchanged count must lead to exactly one programFailed call and no second requestRemoveScene. An add reply moving away from the target must fail the same way. A non-zero status must fail with the listener released. A belt pack with an empty scene array must fail without setCountryRules ever being sent. A normal run must still end in programComplete with hasFailed returning false. An acknowledgement of -1 delivered after a failure must not set the connected ID.

@@ -6,6 +6,11 @@
  * followed by the current scene, the button ID label, display settings, passcode settings, 34
  * canned labels and a programming-complete request. Nothing is sent until startProgram is called,
  * and the BeltPack must already hold a device handler.
+ *
+ * Programming stops part way, releases the response listener and calls programFailed instead of
+ * programComplete when the BeltPack holds no scenes, when the device refuses to add or remove a
+ * scene, or when a reply to an add or remove does not bring the device's scene count closer to
+ * the BeltPack's. Subclasses may override programFailed to tell the user why.
  */
 package com.pelnetro.uv1g.comm;
 
@@ -35,6 +40,11 @@
     private byte numberOfScenes;
     private byte sceneIndex = 0;
     private byte canIndex = 0;
+    /**
+     * Set once programming has stopped through programFailed; later acknowledgements and
+     * responses are then ignored and programComplete is never reached.
+     */
+    private boolean failed = false;
 
     /**
      * Constructor
@@ -53,6 +63,12 @@
         handler.setResponseListener(this, true);
         scenes = beltPack.getScenes();
         cannedLabels = beltPack.getCannedLabels();  
+        // A belt pack without scenes cannot be written, and the scene count check would first
+        // remove every scene from the device, so stop before anything is sent.
+        if (scenes.length == 0) {
+            programFailed("Belt pack has no scenes to program");
+            return;
+        }
         // Only this first write is sent directly; every later step is started from handleAck or
         // handleResponse.
         handler.setCountryRules((byte)rules); //ack causes sequence to advance 
@@ -77,8 +93,30 @@
         handler.setResponseListener(null);
     }
 
+    /**
+     * Called instead of programComplete when programming stops part way. The response listener
+     * is released so no further step is started. Subclasses may override this to tell the user;
+     * the default only logs the reason.
+     * @param reason - description of what stopped programming
+     */
+    protected void programFailed(String reason) {
+        failed = true;
+        handler.setResponseListener(null);
+        Protocol.log("Belt pack programming failed: " + reason);
+    }
+
+    /**
+     * @return true if programming stopped through programFailed
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
     @Override
     public void handleResponse(Response response) {
+        if (failed) {
+            return;
+        }
         byte id = response.getId();
         response.getLength();
         byte[] message = response.getMessage();
@@ -90,12 +128,22 @@
             case Protocol.REQUEST_ADD_SCENE:
             case Protocol.REQUEST_REMOVE_SCENE:
                 // A zero first byte means success, and the second byte holds the device's new
-                // scene count, which is compared again.
+                // scene count, which is compared again. A count that does not get closer to the
+                // BeltPack's would repeat the request forever, so programming stops instead.
                 if (message[0] == 0) {
-                    numberOfScenes = message[1];
+                    byte reported = message[1];
+                    if (Math.abs(reported - scenes.length) >= Math.abs(numberOfScenes - scenes.length)) {
+                        programFailed("Device reported " + reported + " scenes after "
+                                + numberOfScenes + ", belt pack has " + scenes.length);
+                        break;
+                    }
+                    numberOfScenes = reported;
                     checkNumberOfScenes();
                 } else {
                     Protocol.log("Failed to add or remove scene!");
+                    programFailed("Device refused to "
+                            + (id == Protocol.REQUEST_ADD_SCENE ? "add" : "remove")
+                            + " a scene, status " + message[0]);
                 }
                 break;
             default:
@@ -118,6 +166,10 @@
 
     @Override
     public void handleAck(byte ackedId) {
+        // nothing more is written, and programComplete is not reached, after a failure
+        if (failed) {
+            return;
+        }
         // each acknowledged setting triggers writing of the next one
         switch (ackedId) {
             // An acknowledged ID of -1 ends the sequence.
